ScreenContent accepts any integer as its kind. A number that matches no screen, negatives included, quietly renders HistoryScreen, so a mistyped or swapped argument shows up as a wrong page with nothing pointing at the mistake.

An unknown kind should be refused with an IllegalArgumentException when the object is created. The message should give the bad value and the accepted range. Where a constructor takes two ints, it should also say when they look swapped.

Kinds 0 to 28 must render as they do now, and kind 29 must still give HistoryScreen.

The weakness sits at the end of the switch in e. Kind 28 is the last value with a case of its own, and the default branch calls AppScreensKt.HistoryScreen and returns unit. The comment above it says so openly: it catches every kind not listed, not just 29, and an out-of-range kind silently renders HistoryScreen instead of failing. So one branch does two jobs. It serves a legitimate kind, and it swallows mistakes.

The constructors do nothing to compensate. Each one that takes a kind assigns it straight to the field, and the field's own documentation says that every value outside 0 through 28, negatives included, ends up in the default branch. Nothing between the caller and the screen ever asks whether the number means anything.

This matters because of how the mistake presents itself. A caller who types 30 for 20 gets a complete, working history page where a toolbar button should be. There is no exception, no message and no trace of the number 30. Whoever looks into it probably starts with navigation or with the history screen, and neither is at fault. Kinds are bare integers, so the compiler cannot help either.

The check belongs in the constructor rather than in e. The object is built in one place and rendered in another: the class documentation says that fresh instances are handed to f1.m_2.d, so e probably runs later, from inside the framework. An exception thrown from e would tell me that some instance has a bad kind, but its stack would probably not contain the line that chose the number. Thrown from the constructor, the stack goes straight to that line.

Before I can reject anything, 29 has to become a real kind. The existing comment singles it out as the value the default branch is meant for, so I give HistoryScreen an explicit case 29 with the same call and the same return. That leaves the accepted range contiguous, 0 to 29, and I can state it with two constants, FIRST_KIND and LAST_KIND, which both the test and the message read. The number in the message then cannot drift away from the number being compared.

The default branch still needs a body, and returning unit there would rebuild the trap I am removing. The kind field is final and checked on the way in, so the branch is reachable only if somebody raises LAST_KIND and forgets to write the matching case. That is a fault in this class and not in its caller, so it throws IllegalStateException and says that the kind passed the constructor check but has no case in e. The two exception types keep the two kinds of blame apart.

The constructor with two ints deserves a little more. Its first int is named ignored and its second is the kind, and both have the same type, so swapping them compiles without complaint. When the second int is unknown and the first happens to be a known kind, I add a hint that the two may be swapped. The hint says may, because the first int could be a small number for reasons of its own. It never affects acceptance: a valid second int is taken whatever the first one holds.

Take new ScreenContent(callbacks, 30). At present the constructor stores 30, e finds no case for it, HistoryScreen is drawn and unit comes back. With the check, construction throws IllegalArgumentException with the text "Unknown screen kind 30, expected 0 to 29", and no object exists to be rendered. With 29 in the same position, the constructor accepts it and e calls HistoryScreen through the new case, which is the result that value gives today.

Now take the three-argument form with 17 first and 57 second. Today the 17 is dropped, 57 is stored, and the history page appears. Afterwards the message reads "Unknown screen kind 57, expected 0 to 29; the ignored first int 17 is a known kind, so the two ints may be swapped". If the order is 57 first and 17 second, the call is correct and succeeds as before. With 57 and -1 neither value is a known kind, so only the plain message about -1 is given, without the hint.

There is one limit to be honest about. A swap in which both ints are known kinds cannot be detected, because the second one is a perfectly good kind, and the object will render that screen. The same holds for any wrong number that falls inside the range. I do not try to guess at those cases. The check catches numbers that mean nothing, and it makes no claim about numbers that mean something else.

I considered other shapes. Logging and then falling back to history would keep the wrong page on the screen and make the evidence easy to miss. Replacing the ints with an enum would be the stronger design, but the constructors and the kind field are public, and callers pass literal numbers, so that would reach well beyond this class. A range check keeps every signature as it is and costs two comparisons per instance, which is negligible even when instances are created on each pass.

As for compatibility, the callers I know of pass kinds 1, 6, 11, 19, 24 and 25, all inside the range, so they see no difference. What still has to be checked is whoever asks for the history screen. They probably pass 29, as the comment suggests, but the old branch would have honoured any other unlisted number just as well. A caller relying on that now fails at construction, and the remedy is to pass 29.

Several comments become untrue and have to move along with the code. The class documentation says that every branch of e returns Unit.a, which no longer covers the default branch. The field documentation describes the fallthrough, and the remark at kind 28 calls it the last explicit kind. That last remark is also the natural place to tell the next maintainer that a new kind needs both a case and a raised LAST_KIND, so I put the advice beside case 29.

Tests should pin down both edges: 0 and 29 are accepted by both constructors that take a kind, while -1 and 30 are refused with IllegalArgumentException and a message naming the value and the range. For the two-int form, one test should expect the swap hint with 17 and 57, one should expect no hint with 57 and -1, and one should confirm that 57 followed by 17 constructs normally with kind equal to 17. A rendering test for kind 29 reaching HistoryScreen would be worth having if the project has a way to drive e with a composer.

@@ -5,7 +5,9 @@
  * argument, cast to p_2, to a screen function in ComicScreensKt, BookDetailRoutes or AppScreensKt,
  * or it builds a bar, icon button or menu row inline. The inline cases keep their click handlers
  * in the p_2 object and rebuild them when h reports a change in the callbacks. Cases 15 and 21
- * create new instances of this class, kinds 17 and 20, as nested content.
+ * create new instances of this class, kinds 17 and 20, as nested content. A kind that has no case
+ * in e is refused when the instance is created, so a wrong number fails at the line that chose it
+ * and never renders some other screen.
  */
 package app.comic2;
 
@@ -50,7 +52,9 @@
 
 /**
  * Holds nothing beyond its two final fields, so a fresh instance can be created at each call site
- * and handed to f1.m_2.d, as cases 15 and 21 do. Every branch of e returns Unit.a.
+ * and handed to f1.m_2.d, as cases 15 and 21 do. Every case of e returns Unit.a. Only the default
+ * branch throws, and the check in the constructors keeps it out of reach as long as FIRST_KIND and
+ * LAST_KIND match the cases.
  */
 public final class ScreenContent implements f8.p_2 {
     /**
@@ -60,17 +64,29 @@
      */
     public final e_2 callbacks;
     /**
-     * Values 0 through 28 each have their own case. Every other value, negatives included, reaches
-     * the default branch.
+     * Always between FIRST_KIND and LAST_KIND, and each value in that range has its own case in e.
+     * The constructors refuse every other value, negatives included.
      */
     public final int kind;
 
     /**
+     * Lowest kind that e has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that e has a case for. Raise it together with adding a case, because the
+     * constructors refuse anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Only the second int and the callbacks are kept, so the first int has no effect on what e
-     * renders.
+     * renders. It is read only to word the error when the second int is not a known kind.
+     *
+     * @throws IllegalArgumentException if the second int is not a known kind
      */
     public ScreenContent(int ignored, int kind, e_2 actionCallbacks) {
-        this.kind = kind;
+        this.kind = checkKind(ignored, kind);
         this.callbacks = actionCallbacks;
     }
 
@@ -84,10 +100,48 @@
 
     /**
      * Cases 15 and 21 use this constructor to build their nested instances of kinds 17 and 20.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
      */
     public ScreenContent(e_2 actionCallbacks, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callbacks = actionCallbacks;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown screen kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
+
+    /**
+     * Returns kind unchanged if e has a case for it. Runs in the constructor rather than in e, so
+     * that the stack trace contains the caller that picked the number.
+     */
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    /**
+     * Same check for the constructor that takes two ints. The compiler cannot tell them apart, so
+     * the message points out a likely swap when the ignored int would have been a known kind. The
+     * ignored int never decides whether kind is accepted.
+     */
+    private static int checkKind(int ignored, int kind) {
+        if (isKnownKind(kind)) {
+            return kind;
+        }
+        String message = unknownKindMessage(kind);
+        if (isKnownKind(ignored)) {
+            message += "; the ignored first int " + ignored
+                    + " is a known kind, so the two ints may be swapped";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -566,14 +620,17 @@
                 }
                 return unit;
             case 28:
-                // Last explicit kind; any new kind needs its own case here.
                 AppScreensKt.FollowListScreen(actionCallbacks, (p_2) obj, q_2.G(1));
                 return unit;
-            // Catches every kind not listed above, not just 29. An out-of-range kind silently
-            // renders HistoryScreen instead of failing.
+            case 29:
+                // Last kind. A new kind needs its own case here and a higher LAST_KIND.
+                AppScreensKt.HistoryScreen(actionCallbacks, (p_2) obj, q_2.G(1));
+                return unit;
+            // Reached only when LAST_KIND was raised without adding the matching case. That is a
+            // fault in this class, not in the caller, hence the different exception type.
             default:
-                AppScreensKt.HistoryScreen(actionCallbacks, (p_2) obj, q_2.G(1));
-                return unit;
+                throw new IllegalStateException("Screen kind " + i
+                        + " passed the constructor check but has no case in e");
         }
     }
 }
